Each selection button gets a content description built from its row position, such as "item_button2". That text is set only when a row is bound. After submitItems inserts, removes or moves items, rows that stay on screen keep the number from their old position, and two buttons can even share one description. Anything that finds a button by its description then hits the wrong row. After every list update, each button's description should match its current position. Rows that merely shift should not have their label set again or play a change animation, and existing callers should keep working unchanged.

The description of each button is assigned in Holder.bind, as "item_button$position", right after the label is set. The position there is the one passed to onBindViewHolder, so the text is correct at the moment of binding and is never looked at again. The comment beside it already calls this the bind-time position, and that is exactly the weakness.

The cause shows up in submitItems. It computes a DiffUtil result, replaces items and dispatches the result to the adapter. For an insertion, a removal or a move, RecyclerView offsets the positions of the surviving holders, but it does not rebind them, because their contents have not changed. For this adapter that assumption is wrong, since one property of the button depends on the position and not on the item.

Take four items A, B, C and D, bound as "item_button0" to "item_button3". Now submit B, C, D and E, and assume that DiffCallback probably matches the same items across the two lists. A is removed and E is inserted at position 3. Today B, C and D keep "item_button1", "item_button2" and "item_button3", although they now sit at 0, 1 and 2. E is freshly bound at position 3 and also gets "item_button3". So D and E share a description, and no button carries "item_button0".

The simplest cure would be notifyDataSetChanged, but that throws away the diff and its animations. A plain notifyItemRangeChanged over the whole list would be nearly as blunt: it sets every label again, and the default item animator would probably cross-fade every visible row. I prefer a change notification with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. A shifted row then only receives its new description.

For this, the description moves into its own Holder function, bindPosition, which bind still calls, so a full bind gives the same result as before. The payload is a private marker object, PositionChanged. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. Everything else goes to super, which performs the full bind. This matters because DiffCallback might supply payloads of its own, and a row that carries one of those still needs its label set. If a row has both a full change and the marker, RecyclerView hands over an empty payload list, so the full bind wins there too.

The diff result already knows which rows have shifted. For each position in the new list, convertNewPositionToOld returns the old position, or NO_POSITION if the item is new. A row needs its description refreshed only if it has an old position and that position differs from the new one. Inserted rows are bound anyway, and rows that stay in place already have the right text. I group adjacent shifted rows into one range notification, because removing the first item of a long list would otherwise raise one notification per remaining row. The loop runs one step past the last index so that a run reaching the end of the list is also reported.

In the example, new positions 0, 1 and 2 map to old positions 1, 2 and 3, while position 3 has no old position. That yields one notification starting at 0 with a count of 3. B, C and D become "item_button0", "item_button1" and "item_button2", and E is bound as "item_button3". If A and D swap places instead, giving D, B, C, A, then B and C stay put, and positions 0 and 3 are each reported as a range of one row.

Order matters in submitItems. The extra notifications use positions in the new list, so they must come after items is replaced and after dispatchUpdatesTo has announced the structural changes. RecyclerView then handles both in the same layout pass. An empty new list, or an update that moves nothing, produces no extra notification. SelectionListView creates the adapter without arguments and calls submitItems and setOnItemClick, and none of those signatures change. The file's opening comment should also say that the position tag follows list updates.

A test should bind a few rows, submit a list with the first item removed and another appended, and check that the descriptions run from zero without a repeat. A second test should record adapter notifications for a swap and for an append at the end, expecting two single-row ranges in the first case and none in the second. It is also worth checking that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows selection items as buttons and reports the tapped item. Callers set the callback with
  * setOnItemClick and replace the list with submitItems, which diffs against the current list
- * before swapping it in; holders bind each label and tag the button with its position.
+ * before swapping it in; holders bind each label and tag the button with its position. Rows that
+ * an update shifts to another position get their tag refreshed without a full rebind.
  */
 package com.s.selection
 
@@ -22,11 +23,20 @@
             position: Int,
         ) {
             binding.itemButton.setText(item.label.format(itemView.context))
-            // The description carries the bind-time position, e.g. the third row gets
-            // "item_button2".
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
+            // The description carries the row's position, e.g. the third row gets
+            // "item_button2". It is set again whenever a list update shifts the row.
             binding.itemButton.contentDescription = "item_button$position"
         }
     }
+
+    /**
+     * Change payload for rows whose item is the same but whose position is not.
+     */
+    private object PositionChanged
 
     private var onItemClick: (SelectionItem) -> Unit = {}
     private var items: List<SelectionItem> = emptyList()
@@ -58,6 +68,19 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the item itself needs binding.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -72,6 +95,30 @@
         val result = DiffUtil.calculateDiff(DiffCallback(this.items, items))
         this.items = items
         result.dispatchUpdatesTo(this)
+        notifyShiftedRows(result)
+    }
+
+    /**
+     * Requests a position-only rebind of the rows that were kept but now sit elsewhere, with one
+     * notification per run of adjacent rows. Expects [items] to hold the new list already.
+     */
+    private fun notifyShiftedRows(result: DiffUtil.DiffResult) {
+        var runStart = -1
+        // The extra step past the last index closes a run that reaches the end of the list.
+        for (position in 0..items.size) {
+            val shifted = position < items.size && isShifted(result, position)
+            if (shifted && runStart < 0) {
+                runStart = position
+            } else if (!shifted && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PositionChanged)
+                runStart = -1
+            }
+        }
+    }
+
+    private fun isShifted(result: DiffUtil.DiffResult, position: Int): Boolean {
+        val oldPosition = result.convertNewPositionToOld(position)
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
     }
 
     fun onItemClicked(position: Int) {
